Tin armor has no reason to be worn as a set. The four pieces share a material, but wearing all of them gives nothing beyond the sum of their protection. Other code also has no simple way to ask whether an entity is in full tin. Wearing the whole set should grant a mild, unobtrusive Haste I bonus while the player keeps it on. The bonus should be applied on the server only, once per tick, with no particle clutter. Other code should be able to ask whether a living entity wears the full set. Durability, protection and textures must stay exactly as they are.

Right now the class builds one anonymous `IArmorMaterial` and wraps it in four `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, and all four use the same expression. Nothing connects the pieces beyond that shared material. No override reacts to what the wearer has on, and nothing answers the question "is this entity in full tin". Because the set has no identity of its own, wearing it is just wearing four items. Any future set-related behaviour would have to rebuild the slot-by-slot check by hand.

The four static `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, already name the registered pieces. That makes them the natural reference for a full-set check. I want a public static `isWearingFullSet(LivingEntity)` that reads the stack in each of the four armor slots with `func_184582_a`, takes its item with `func_77973_b`, and compares it by identity against the matching holder field. The check should take a `LivingEntity` and not a `PlayerEntity`, so other code can ask about mobs as well.

There is one subtlety. Before injection, those fields are null. A worn stack's item is never null (an empty slot holds air), so the comparison is simply false and nothing breaks. I will state that in the method's doc comment, next to the existing note that the fields start null.

For the bonus, Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armor item every tick. That is the hook the pieces already inherit from `ArmorItem` and can override, just as they override `getArmorTexture`. I considered overriding it only on the chestplate. That would make one piece behave differently from the other three in a way a reader has to notice. Instead, every piece forwards its tick to one private static `applySetBonus`, and that helper decides.

The helper returns early in three cases. The first is on the client (`world.field_72995_K`), because potion effects belong on the logical server and the client learns about them from it. The second is when the ticking stack is not the chestplate. The third is when the set is incomplete. Without the chestplate gate, a full set would call the effect four times per tick. That is harmless but wasteful, and it makes reasoning about the refresh awkward. With the gate, the effect is refreshed exactly once per tick.

The effect itself is `new EffectInstance(Effects.field_76422_e, 40, 0, true, false)`. That is Haste at amplifier 0 (level I) for 40 ticks, marked ambient, with particles off. I chose a duration of 40 because it is refreshed every tick while the set is worn, so it never runs out while the player keeps the armor on. It lingers at most two seconds after a piece comes off. The ambient flag and the absent particles keep it from being visually noisy for something permanent-feeling. `func_195064_c` on the player applies it, and refreshing with an equal amplifier simply renews the duration.

As an example, take a player on a server wearing all four tin pieces. Today each tick calls the inherited no-op `onArmorTick` four times and the player gets nothing. With the change, three of those calls return early, and the chestplate's call finds `isWearingFullSet(player)` true. It then gives Haste I for 40 ticks, refreshed again next tick. Now take the same player with iron boots in place of tin. Today nothing happens, and afterwards nothing happens either, because the boots comparison against `boots` fails. The same player in a client world also gets nothing from the client-side tick, since the `field_72995_K` check returns first.

Another edge case is a full set worn by a non-player entity, such as an armor stand or a zombie. `onArmorTick` is only driven for players, so no bonus applies there. `isWearingFullSet` still answers true for such an entity, which is what a caller asking the question would expect.

The material itself stays untouched. `func_200896_a` still yields 156, 180, 192 and 132 for the four slot indices. The toughness, enchantability, repair ingredient and sound methods are unchanged, and so is the texture expression in each subclass. The durability assertions in the test therefore hold as before. The registry names, the item group and the constructor arguments of each `ArmorItem` also stay the same, so saved worlds and recipes are not affected.

The imports need `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I will place them in the file's alphabetical order. The Ingredient, ResourceLocation and SoundEvent imports sit next to each other, so the potion imports go between Ingredient and ResourceLocation and the world import goes after SoundEvent. The header comment currently describes only the material and registration. It should gain a sentence saying that the full set grants Haste I from the chestplate's armor tick, so it stays an accurate summary.

The new override in each subclass follows the existing style: no `@Override` annotation, tab indentation, and a one-line body that delegates. Keeping all four bodies identical mirrors how the texture override is written today. It makes clear that the pieces are symmetric and that the chestplate gate lives in one place. Because the helper is private to the enclosing class, it is reachable from the anonymous subclasses without widening anyone's API. Only `isWearingFullSet` becomes public, and callers are meant to use it by that name.

A test should pin down three things. First, an entity with all four holder items equipped makes `isWearingFullSet` true. Second, replacing any single slot with a different item, or leaving it empty, makes it false. Third, ticking only the chestplate on a server world with the full set applies Haste at amplifier 0, while ticking a helmet alone applies nothing. The existing durability array check should stay as it is, confirming that the material was not disturbed.

@@ -3,12 +3,15 @@
  * slot. initElements builds the anonymous IArmorMaterial once and captures that single instance in
  * four suppliers added to elements.items, so each piece is only built when its supplier is
  * invoked. Forge's ObjectHolder later fills the four static fields with the registered items whose
- * names match the registry names set here.
+ * names match the registry names set here. Wearing all four pieces grants Haste I, applied once per
+ * tick from the chestplate's armor tick on the logical server.
  */
 package net.mcreator.creativecore.item;
 
 import net.mcreator.creativecore.CreativeCoreModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +46,28 @@
 
 	public TinArmorItem(CreativeCoreModElements instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * True when the entity wears a tin piece in every armor slot. It compares against the
+	 * ObjectHolder fields, so before injection it is false: a worn stack never holds a null item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Haste I for 40 ticks while the full set is worn. Every piece forwards its armor tick
+	 * here, but only the chestplate's tick applies the effect, so it is refreshed once per tick and
+	 * only on the logical server. It lingers at most 40 ticks after a piece is taken off.
+	 */
+	private static void applySetBonus(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, true, false));
 	}
 
 	@Override
@@ -91,21 +119,37 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "creative_core_:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(stack, world, player);
+			}
 		}.setRegistryName("tin_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "creative_core_:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(stack, world, player);
 			}
 		}.setRegistryName("tin_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "creative_core_:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(stack, world, player);
+			}
 		}.setRegistryName("tin_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "creative_core_:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(stack, world, player);
+			}
 		}.setRegistryName("tin_armor_boots"));
 	}
 }
